In the video conference chat, every row carries the full date, and every message the user sends carries the user's photo again. In a short conversation that is the same date and the same face repeated down the screen, crowding out the text.

The date should appear only where the day changes, starting with the very first message. The user's photo should appear only on the first of several consecutive messages from the user, and again after a change of day. The time stays on every row, and message text must keep its alignment where the photo is left out.

At present the bind method treats each row as if it stood alone. It writes the message text, then the formatted date, then the formatted time, and for view type 1 it starts a Glide load of the user's photo. Nothing in it looks at the row above, so two messages sent a minute apart repeat the same date and, if both come from the user, the same face.

The repetition costs more than screen space. The Glide chain uses skipMemoryCache and DiskCacheStrategy.NONE, so each bind of a user row reads the image file again. That is deliberate, because a file replaced at the same path has to show its new contents, and I want to leave it that way. Loading the photo only where a run begins means fewer of those reads without touching the freshness rule.

The need comes down to two questions about a position: does it start a new day, and does it start a new run of one author. Both can be answered from the message at that position and the one directly before it. I put each in a small private method, so the bind code reads as a display decision and the neighbour lookup, with its guard for position zero, stays in one place.

For the day question I compare the texts that DateUtils.formatDate gives for the two timestamps, not the timestamps themselves. Doing my own day arithmetic would bring in a second opinion on time zone and calendar, and it could disagree with the text on screen. Comparing the displayed text guarantees that a date is hidden only when the row above stands for exactly the same date. TextUtils.equals does the comparison, which also copes with a null should the formatter ever return one.

For the run question a change of author is the obvious trigger, but I also let a new day start a run. Once a date appears in the middle of the user's messages, the conversation visibly restarts there, and a row with a date but no face would look like a mistake. So the author check comes after the day check, and either one is enough.

Take four messages: the interviewer writes on 5 March at 10:00, the user answers at 10:01 and 10:02, and the user writes again on 6 March at 00:03. Under the present lines all four rows show a date and the last three each load the photo. Under the new lines, position 0 has nothing above it and shows its date. Position 1 has the same date but a different author, so it hides the date and shows the photo. Position 2 matches on both counts and shows neither, only text and time. Position 3 has a new date, so both the date and the photo return.

Recycling is the main trap. A holder that last served a row in the middle of a run may be reused for one that starts a run, and the reverse, so visibility has to be set in both directions on every bind. The date therefore gets its text and then either VISIBLE or GONE each time. The photo goes to INVISIBLE in one branch and back to VISIBLE in the other, before its load begins. Setting only the hidden state would leave dates and faces missing after a little scrolling.

The two views are hidden differently on purpose. The date can collapse, since reclaiming its space is much of the point. The photo should keep its place, because the message text most likely sits beside it and would jump sideways within a run if the photo were GONE. I infer that from what the row has to show, so both row layouts still have to be checked with the date collapsed; I add a remark at the view lookups saying they must cope with that.

When a user row hides its photo I also clear the Glide target. A recycled view may still have a load in flight or hold the bitmap from its earlier row, and neither is any use behind an invisible view. Clearing cancels the load and releases the image, and the next row that needs the photo starts a fresh load with the same options as today, including the placeholder face.

I limit the photo rule to view type 1, which is the only case in which the bind code touches the avatar now. The remark at the lookups says that view is used only for that type, so I should not assume the other layout even has one. The interviewer's rows therefore gain the date rule and nothing else.

A row now depends on its neighbour, which raises the question of refreshing. The fragment builds the adapter from the activity's message list and an image file, and calls onNewChatMessage, which calls notifyDataSetChanged and so rebinds everything. That suits this change well: if a message ever landed in the middle, the one after it would need its date and photo worked out again. I extend the comment there, so that anyone narrowing the refresh later knows the following row is affected. The constructor and that method keep their signatures, so the caller needs no change.

A test should pin down the four-message example, checking date and photo visibility row by row, and that the time is present on each. It should also bind one user holder to a row in the middle of a run, then to one that starts a run, and then back again, because that is where a missed visibility reset would show. A list with a single message, and one whose dates go backwards, are worth a case each: the first must show its date, and the second must show a date wherever the text differs from the row above.

@@ -1,12 +1,14 @@
 /*
  * Shows video conference chat messages in a RecyclerView and picks one of two row layouts from the
- * ordinal of each message's author. Each row shows the message text, plus a date and a time
- * formatted from its timestamp. Rows of view type 1 also load the given image file into a circular
+ * ordinal of each message's author. Each row shows the message text and a time formatted from its
+ * timestamp. The date is shown only on the first message of each day. Rows of view type 1 that
+ * start a run of messages by the same author also load the given image file into a circular
  * avatar, with Glide caching turned off. The adapter stores the caller's list reference as given,
  * so after the caller changes that list it must call onNewChatMessage to rebind the rows.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
     }
 
     public void onNewChatMessage() {
-        // No position is passed, so every row is rebound whatever was added.
+        // No position is passed, so every row is rebound whatever was added. A row's date and
+        // avatar depend on the message above it, so a narrower refresh would also have to rebind
+        // the row that follows a new message.
         notifyDataSetChanged();
     }
 
@@ -62,27 +66,60 @@
 
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.message.setText(messages.get(position).text);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
         viewHolder.date.setText(DateUtils.formatDate(messages.get(position).timestamp));
+        viewHolder.date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(DateUtils.formatTime(messages.get(position).timestamp));
 
         // view type 1 is a message sent by the user, shown with the user's own photo
         if (1 == viewHolder.getItemViewType()) {
-            // With skipMemoryCache and DiskCacheStrategy.NONE, the file is read again on each
-            // bind, so a file replaced at the same path shows its new contents. The placeholder
-            // face is shown while the image loads.
-            Glide.with(viewHolder.avatar)
-                    .load(file)
-                    .skipMemoryCache(true)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.onboard_sdk_placeholder_face)
-                    .into(viewHolder.avatar);
+            bindUserAvatar(viewHolder, position);
         }
+    }
+
+    private void bindUserAvatar(@NonNull ViewHolder viewHolder, int position) {
+        if (!startsAuthorRun(position)) {
+            // INVISIBLE and not GONE, so that the avatar keeps its place and the message texts of
+            // one run stay aligned. Clearing drops the image or load of the holder's earlier row.
+            Glide.with(viewHolder.avatar).clear(viewHolder.avatar);
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        // With skipMemoryCache and DiskCacheStrategy.NONE, the file is read again on each load,
+        // so a file replaced at the same path shows its new contents. The placeholder face is
+        // shown while the image loads.
+        Glide.with(viewHolder.avatar)
+                .load(file)
+                .skipMemoryCache(true)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.onboard_sdk_placeholder_face)
+                .into(viewHolder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The displayed texts are compared, so a date is hidden only if the row above stands for
+        // exactly the same one.
+        return !TextUtils.equals(
+                DateUtils.formatDate(messages.get(position).timestamp),
+                DateUtils.formatDate(messages.get(position - 1).timestamp));
+    }
+
+    private boolean startsAuthorRun(int position) {
+        // A new day also starts a new run. It covers position 0 too, so there is always a
+        // previous message to compare with.
+        return startsNewDay(position)
+                || messages.get(position).author != messages.get(position - 1).author;
     }
 
     @NonNull
@@ -110,7 +147,8 @@
 
             // The child views are looked up once per holder, not on every bind. Both layouts must
             // contain tvMessage, tvDate and tvTime, because every bind writes them. ivAvatar is
-            // used only for view type 1.
+            // used only for view type 1. Binding may collapse tvDate and blank out ivAvatar, so
+            // the layouts must still hold together with either of them hidden.
             avatar = itemView.findViewById(R.id.ivAvatar);
             message = itemView.findViewById(R.id.tvMessage);
             date = itemView.findViewById(R.id.tvDate);
